The title-detail row in the search list is fixed once it is built. Its detail text, clear-button flag and arrow rotation can only be set in the constructor. When a filter value changes, is cleared, or an accordion row is opened or closed, the only way to show the new state is to build a fresh row object and probably refresh the whole list.

Rows should be updatable in place. The view layer should also be told when a row really changed, so it can redraw only that row. Setting a value the row already holds should trigger no redraw.

Right now the class holds four pieces of row state: `mDetail`, `mShowClearButton`, `mArrowRotation` and the click listener. All are assigned in the six-argument constructor, and the class comment says plainly that they have no setters. The view layer reads them through `getDetail`, `showClearButton` and `getArrowRotation` when a row is bound. After that the object is read-only.

That conflicts with what the row stands for. Its detail shows the current filter choice. Its clear button should appear only while a choice exists. Its arrow rotation reflects whether an accordion section is open. All three change while the user works with the search screen. The search fragment builds these rows directly into a view model list. The only way to reflect a new selection is probably to rebuild the row and rebind more of the list than necessary.

I want detail, clear-button flag and arrow rotation to be mutable, and each real change to be announced. The title and the click listener stay constructor-only. The title lives in the superclass, and nothing here needs a different listener after creation.

I considered adding plain setters and leaving it to the caller to refresh the adapter. The class already uses a small nested listener interface for clicks, and a matching one for changes fits that pattern. The change listener receives the row itself, so a single adapter-side listener can look up its position and rebind only that row. Wiring that listener in the adapter is a separate step and still has to be checked there. Until someone registers one, the setters just update state, which is harmless.

Each setter compares first and returns early if nothing changes. That keeps redundant redraws away, for example when the fragment re-applies the same filter text. For the two primitive fields a plain `==` is enough. For the string I compare null-safely by hand, `mDetail == null ? detail == null : mDetail.equals(detail)`. That avoids depending on newer library helpers and matches the file's style of explicit null checks.

The notification goes through a private `notifyChanged` that does nothing when no listener is registered. This mirrors how `onItemClick` and `onItemClearClick` already treat a null click listener. Only one change listener is kept, and passing null stops notifications. The constructor never notifies, because no change listener can exist at that point. Constructing a row therefore behaves exactly as before. The `Boolean` unboxing of `showClearButton` in the constructor still throws on null, as its comment describes. The new setter takes a primitive `boolean`, so it cannot hit that case.

Two examples. Suppose a row is built with detail "2010 - 2015", the clear button shown and rotation 0, and a change listener is registered. Today, showing the range "2012 - 2015" requires a new instance. After this work, `setDetail("2012 - 2015")` stores the value and calls `onItemChanged` once with that same row. A second call with "2012 - 2015" returns early and calls nothing. Likewise, `setArrowRotation(180)` on a row at 0 notifies once, and `setArrowRotation(180)` again is silent. `setShowClearButton(false)` on a row already at false does nothing.

The callers need no changes. Both constructors keep their signatures and defaults, the getters return what they return today, and the click interface is untouched. The new interface is an addition, so no existing anonymous click listener in the fragment has to implement anything new. The class comment claims there are no setters, so it has to be rewritten to say which state is mutable and that changes are reported. The new field and setter get short comments in the same style as the existing ones.

A test should pin down several things. Each setter updates the value its getter returns. Each setter notifies exactly once on a real change and not at all on an equal value. A null-to-text and a text-to-null transition of the detail both count as changes, and null-to-null does not. With no listener registered, or after registering null, setters still update state without throwing. The listener receives the identical row instance. Notification happens synchronously on the calling thread, so the test can assert right after the setter call.

@@ -1,8 +1,10 @@
 /*
  * Extends the title row with a detail text, a clear-button flag, an arrow rotation and a click
  * listener. The view layer reads the getters and forwards taps to onItemClick and
- * onItemClearClick, which pass them on to the listener. All fields are set once in the constructor
- * and have no setters.
+ * onItemClearClick, which pass them on to the listener. The title and the click listener are set
+ * once in the constructor; detail, clear-button flag and arrow rotation can be changed later, and
+ * each actual change is reported to an optional change listener so the view layer can rebind
+ * just this row.
  */
 package ch.cybeno.carfinder.search.viewmodel;
 
@@ -16,6 +18,7 @@
      */
     private boolean                                        mShowClearButton;
     private int                                            mArrowRotation;
+    private SearchFragmentRecyclerViewItemTitleDetailOnChangedListener mOnChangedListener;
 
     public SearchFragmentRecyclerViewItemViewModelTitleDetail(String title,
                                                               String detail,
@@ -55,6 +58,35 @@
         return mShowClearButton;
     }
 
+    public void setDetail(String detail) {
+        if (mDetail == null ? detail == null : mDetail.equals(detail)) return;
+
+        mDetail = detail;
+        notifyChanged();
+    }
+
+    public void setShowClearButton(boolean showClearButton) {
+        if (mShowClearButton == showClearButton) return;
+
+        mShowClearButton = showClearButton;
+        notifyChanged();
+    }
+
+    public void setArrowRotation(int arrowRotation) {
+        if (mArrowRotation == arrowRotation) return;
+
+        mArrowRotation = arrowRotation;
+        notifyChanged();
+    }
+
+    /**
+     * Registers the single listener that is told about changes made through the setters. Passing
+     * null stops the notifications.
+     */
+    public void setOnChangedListener(SearchFragmentRecyclerViewItemTitleDetailOnChangedListener onChangedListener) {
+        mOnChangedListener = onChangedListener;
+    }
+
     /**
      * A null listener turns both click methods into no-ops, so rows without actions can pass null.
      */
@@ -70,6 +102,12 @@
         mOnClickListener.onItemClearClick();
     }
 
+    private void notifyChanged() {
+        if (mOnChangedListener == null) return;
+
+        mOnChangedListener.onItemChanged(this);
+    }
+
     /**
      * Implementers must provide both methods; a row that shows no clear button still needs an
      * onItemClearClick body.
@@ -82,4 +120,13 @@
 
     }
 
+    /**
+     * Receives the row whose detail, clear-button flag or arrow rotation has just changed.
+     */
+    public interface SearchFragmentRecyclerViewItemTitleDetailOnChangedListener {
+
+        void onItemChanged(SearchFragmentRecyclerViewItemViewModelTitleDetail item);
+
+    }
+
 }
